When a password reset fails, nothing is left behind to explain why. An HTTP error status from the reset endpoint is dropped silently. A network failure shows only a generic toast and throws away the exception. A reset that never gets sent, because the fields differ or the device is offline, leaves no trace either. There is also no way to tell whether the mobile number and OTP were even set before the request went out. The reset flow should record enough to diagnose each of these outcomes. The OTP and passwords must never be written to the log, and what the user sees must not change.

The dialog's submit listener compares the two password fields. If they match and a connection exists, it calls resetPassword. That method builds a form map from mobile_no, the organization id from storeData, otp and the two passwords, then enqueues the call. The outcomes are where diagnosis falls apart. In onResponse a non-successful response hits a bare return, and the comment admits that the error status is dropped without any message. onFailure receives a Throwable and ignores it, showing only "Please try again Later". A successful status with a null body does nothing at all. So a server rejection and a silent empty reply look the same from the outside, while a conversion failure shows only the generic toast.

The callback is not the only gap. mobile_no and otp are package-level fields that resetPassword reads but this class never assigns. The caller creates the dialog with a plain constructor, so whether those fields get filled in before submit depends on code elsewhere. That code probably sets them after construction, but this still has to be checked. If it does not, the map carries nulls and the server rejects the request, which then disappears down the silent error branch.

The goal is traceability without changing behaviour. Every toast, snackbar and early return stays as it is. I add android.util.Log calls under a class TAG constant. The platform logger is the only sensible choice here, because the file pulls in nothing else for this and the change should not bring in a new dependency.

The central rule is what must stay out of the log. The OTP and both passwords are secrets, and the mobile number is personal data. When the request goes out, I log only the presence of each value. A small helper turns a string into "missing" for null, "empty" for an empty string, and "present" otherwise. I apply it to mobile_no, the organization id and otp. If mobile_no or otp is null, a warning notes that the server will probably reject the request. This is the cheapest way to catch the unassigned-field case before it reaches the network. The log line calls storeData.getOrganizaion_id() a second time, in the same way the map already does. That getter is probably a plain read of stored preferences.

For the HTTP error branch, I log the status code, the status message and the error body. Reading the body needs care. errorBody() can be null, and ResponseBody.string() declares IOException. A second helper returns a placeholder in either case, so logging never throws inside the callback. I also take in a generic Response<?> so the helper is not tied to JsonObject. Retrofit on Android delivers callbacks on the main thread, but it buffers error bodies before handing over the response. Reading one here should therefore not touch the network, though that is an assumption about Retrofit's default behaviour. Nothing else reads errorBody, so consuming it has no side effect.

The outdated comment on that branch has to change. It said the status was dropped without any message, and now it is logged. The user still sees nothing and the dialog still stays open, so the new comment says exactly that.

For the successful branch I log that the reset was accepted, along with the status code. I do not log the body, because I cannot be sure what the server puts in it. I add an else that warns when a successful status arrives with a null body. In that case the user gets no confirmation, and at the moment that is invisible. The comment about nothing here dismissing the dialog stays true and stays put.

onFailure gets Log.e with the throwable attached, so the stack trace shows whether it was a timeout, a DNS error or a JSON conversion problem. The toast after it is unchanged.

In the submit listener I log the paths where nothing is sent. A mismatch gets a debug line next to the existing "Password doesn't match" toast. I do not log the field lengths, since even those tell you something about a password. The offline branch gets a warning before the snackbar is built. The existing comment already notes that two empty fields count as a match and still go through. I keep that behaviour but add a warning when str1 is empty, because an empty password reaching the server is exactly the kind of thing someone will later want to spot in a log.

Two worked examples. First, suppose mobile_no and otp were never set and the server answers 422 with a validation message. Today the user sees nothing and the dialog stays open. With the new lines, the log shows a debug line with "mobile missing, organization_id present, otp missing". It also shows the missing-value warning and then "Password reset rejected with HTTP 422" followed by the body text. The screen still shows nothing. Second, suppose the user types "abc" and "abd". Today only the toast appears. Now the toast appears and a debug line records that the reset was not sent because the fields differ. Neither string is logged.

The new imports are android.util.Log and java.io.IOException. The TAG and both helpers are private, so the caller, which only constructs the dialog, sees no difference. resetPassword and setButtonTint keep their signatures, and no request field, key or value changes.

To test this, I would want a check that the request logging never contains the otp or either password value, which I can do by capturing Log output under Robolectric. A test on the presence helper should map null to "missing", "" to "empty" and "x" to "present". The error-body helper should return its placeholder for a response whose errorBody is null. I would also confirm that the non-successful path still returns without a toast, and that the failure path still shows its toast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,7 @@
 import com.jalrivo.medaram.Retrofit.ApiRequest;
 import com.jalrivo.medaram.Retrofit.RetrofitRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 import retrofit2.Response;
 
 public class Forgotpasswordalert extends DialogFragment {
+    private static final String TAG = "Forgotpasswordalert";
     EditText newpass, confom_pass;
     ApiRequest apiRequest;
     ProgressDialog dialogp;
@@ -90,6 +93,10 @@
            // This is plain string equality, so two empty fields count as a match and still go on
            // to the request.
            if(str1.equals(str2)){
+               if (str1.isEmpty()) {
+                   // Only logged; the empty password is still sent and the server decides.
+                   Log.w(TAG, "Submitting password reset with both password fields empty");
+               }
                if (InternetConnet.InternetConnection.checkConnection(getActivity())) {
                    // Both arguments are equal at this point, so the server receives the same
                    // string as password and confirm_password.
@@ -97,6 +104,7 @@
                } else {
                    // When offline nothing is sent, and a red snackbar is anchored on the layout's
                    // ho view instead.
+                   Log.w(TAG, "Password reset not sent: no internet connection");
                    rootlayout = dialog.findViewById(R.id.ho);
                    Snackbar snackbar = Snackbar.make(rootlayout, "Sorry! Not connected to internet" + "", Snackbar.LENGTH_LONG);
                    TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
@@ -105,6 +113,7 @@
                }
 
            }else{
+               Log.d(TAG, "Password reset not sent: new password and confirmation differ");
                Toast.makeText(getActivity(),"Password doesn't match",Toast.LENGTH_LONG).show();
            }
             }
@@ -127,6 +136,13 @@
      * result arrives later in one of the two callbacks below.
      */
     public void resetPassword(String newpassword, String confirm_pass){
+        // Only the presence of each value is logged; the OTP and passwords never reach the log.
+        Log.d(TAG, "Sending password reset: mobile " + describePresence(mobile_no)
+                + ", organization_id " + describePresence(storeData.getOrganizaion_id())
+                + ", otp " + describePresence(otp));
+        if (mobile_no == null || otp == null) {
+            Log.w(TAG, "Password reset request is missing the mobile number or OTP; the server will probably reject it");
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", mobile_no);
         map.put("organization_id", storeData.getOrganizaion_id());
@@ -137,26 +153,58 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // An HTTP error status is dropped without any message, and the dialog stays open.
+                // An HTTP error status shows the user no message and the dialog stays open, so the
+                // status code and error body are logged to make the rejection traceable.
                 if(!response.isSuccessful()){
+                    Log.w(TAG, "Password reset rejected with HTTP " + response.code() + " "
+                            + response.message() + ": " + readErrorBody(response));
                     return;
                 }
                 // A successful response with a body only shows a toast, and nothing here dismisses
                 // the dialog.
                 if(response.body()!=null){
+                    Log.i(TAG, "Password reset accepted with HTTP " + response.code());
                     Toast.makeText(getContext(), "Your Password has changed. Login now "
                             , Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Password reset returned HTTP " + response.code()
+                            + " with an empty body; no confirmation was shown");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Reached on a network or conversion failure rather than on an HTTP error status.
+                Log.e(TAG, "Password reset request failed before a usable response arrived", t);
                 Toast.makeText(getContext(), "Please try again Later"
                         , Toast.LENGTH_SHORT).show();
             }
         });
 }
+
+    /**
+     * Describes a request value for the log without revealing it.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Reads the error body for the log, never throwing from inside the callback.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<no error body>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e.getMessage() + ">";
+        }
+    }
 
     /**
      * Only on API 21 exactly, and only for an AppCompatButton, is the support tint list set on the
